The date helpers only cover the start of a month. There is a way to move a zoned date-time to the 1st and a way to build the first date of a given year and month. There is no matching way to reach the last day, and no way to ask how many days a month has. Callers who need a month's bounds must work this out by hand, and February in leap years is easy to get wrong. Add the month-end counterparts and a day count, with the same conventions as the existing month-start helpers.

Two helpers deal with month starts today. startOfMonth takes a ZonedDateTime and calls withDayOfMonth(1), keeping the time of day and the zone. Its comment gives the example of 15:30 on the 20th becoming 15:30 on the 1st. firstDayOfMonth builds a LocalDate with LocalDate.of(year, month, 1), takes a 1-based month, and documents that an out-of-range year or month throws DateTimeException. Both give only the lower bound of a month. Anyone who needs the range of a month, for example to show a calendar page or to query items between two dates, has to find the upper bound some other way.

Finding that bound by hand is where mistakes creep in. The month length varies between 28 and 31 days, and February depends on the leap-year rule. A caller might add a month to firstDayOfMonth and subtract a day, or hard-code lengths. Both are easy to get slightly wrong. java.time already knows the answer, so the gap is really the missing wrappers in this class, not missing logic.

I want three things that mirror what is there. The first is an endOfMonth(ZonedDateTime) that behaves exactly like startOfMonth but lands on the last day. The second is a lastDayOfMonth(int year, int month) that mirrors firstDayOfMonth. The third is a daysInMonth(int year, int month), because the length is often the value people actually want, for example to size a grid.

For endOfMonth I use zonedDateTime.with(TemporalAdjusters.lastDayOfMonth()). It seems tempting to write withDayOfMonth with the month's length. But the adjuster says what is meant in one call and keeps the structure of startOfMonth: one platform call with a fixed argument. Like startOfMonth, it keeps the time of day and the zone and does not snap to midnight or to the end of the day. I state that plainly in its comment. A reader could easily expect "end of month" to mean 23:59:59.999. Rounding to the end of the day would also be a different contract from the start helper, which keeps the time too. For example, 15:30 on 20 February 2024 in some zone becomes 15:30 on 29 February 2024 in that zone. The same input given to startOfMonth gives 15:30 on 1 February 2024, as it does today.

For the two int-based helpers I use YearMonth.of(year, month). atEndOfMonth() gives the LocalDate, and lengthOfMonth() gives the count. I could express lastDayOfMonth through firstDayOfMonth, as firstDayOfMonth(year, month).with(TemporalAdjusters.lastDayOfMonth()). But YearMonth fits better. It is the type that models "a month of a year", it applies the leap-year rule itself, and it validates its inputs the same way LocalDate.of does. An out-of-range month such as 0 or 13 makes YearMonth.of throw DateTimeException. So the documented error behaviour carries over unchanged, and I can write the same sentence in the new comments, naming YearMonth.of instead of LocalDate.of. For example, lastDayOfMonth(2024, 2) gives 2024-02-29 and daysInMonth(2024, 2) gives 29. lastDayOfMonth(2023, 2) gives 2023-02-28 and daysInMonth(2023, 2) gives 28. firstDayOfMonth(2024, 2) still gives 2024-02-01.

One edge case is daylight saving. If the kept wall-clock time falls in a gap on the last day of the month, ZonedDateTime resolves the local date-time to a valid instant, which probably shifts it forward by the gap length. It does not fail. startOfMonth already has the same behaviour on the 1st, so endOfMonth is consistent with it, and I see no reason to treat it differently. If the zone has an overlap at that time, the adjuster keeps the original offset where it is still valid, which is the usual ZonedDateTime rule.

The other changes are small. The imports need java.time.YearMonth and java.time.temporal.TemporalAdjusters, placed in the existing alphabetical order next to LocalDate and TextStyle. The comments on startOfMonth and firstDayOfMonth should point to their new counterparts, so a reader finds the pair. The class header says each helper forwards to one platform call with a fixed argument. lastDayOfMonth and daysInMonth now chain two java.time calls, so that sentence would become slightly false. I reword it to allow a short chain of calls.

Nothing existing changes its signature, result or exceptions. startOfMonth and firstDayOfMonth keep their bodies. The notification, storage and broadcast helpers are not involved at all. No caller in the program is known to depend on anything here, so adding static methods is purely additive.

A test should pin down the leap-year cases for both int-based helpers: February 2024 and February 2023. It should also cover a century year that is not a leap year, 1900, which gives 28, and one that is, 2000, which gives 29. It should check a 30-day and a 31-day month, and that month values 0 and 13 throw DateTimeException. For endOfMonth, it should check that the time of day, the zone and the month are kept, using the February 2024 example. Mirroring startOfMonth's 15:30 example keeps the two documented behaviours side by side.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over platform date, notification, storage and broadcast APIs. Each forwards to
- * one platform call with a fixed argument such as a channel id, a display text style or a required
- * sender permission.
+ * one platform call, or a short chain of them, with a fixed argument such as a channel id, a
+ * display text style, a date adjuster or a required sender permission.
  */
 package app.util2;
 
@@ -17,25 +17,53 @@
 import java.io.IOException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
 public abstract class AppSystemUtils {
     /**
      * Keeps the time of day and the zone and changes only the day, so 15:30 on the 20th becomes
-     * 15:30 on the 1st.
+     * 15:30 on the 1st. endOfMonth is the counterpart for the last day of the month.
      */
     public static ZonedDateTime startOfMonth(ZonedDateTime zonedDateTime) {
         return zonedDateTime.withDayOfMonth(1);
     }
 
     /**
+     * Keeps the time of day and the zone and moves to the last day of the same month, so 15:30 on
+     * 20 February 2024 becomes 15:30 on 29 February 2024. Like startOfMonth it does not move the
+     * time to midnight or to the end of the day.
+     */
+    public static ZonedDateTime endOfMonth(ZonedDateTime zonedDateTime) {
+        return zonedDateTime.with(TemporalAdjusters.lastDayOfMonth());
+    }
+
+    /**
      * The month is 1-based, from 1 to 12. An out-of-range year or month makes LocalDate.of throw
-     * DateTimeException.
+     * DateTimeException. lastDayOfMonth is the counterpart for the last day of the month.
      */
     public static LocalDate firstDayOfMonth(int year, int month) {
         return LocalDate.of(year, month, 1);
+    }
+
+    /**
+     * The month is 1-based, from 1 to 12, and leap years are taken into account, so February 2024
+     * gives the 29th and February 2023 the 28th. An out-of-range year or month makes YearMonth.of
+     * throw DateTimeException.
+     */
+    public static LocalDate lastDayOfMonth(int year, int month) {
+        return YearMonth.of(year, month).atEndOfMonth();
+    }
+
+    /**
+     * Gives the number of days in the month, from 28 to 31, with the same 1-based month and the
+     * same DateTimeException for an out-of-range year or month as lastDayOfMonth.
+     */
+    public static int daysInMonth(int year, int month) {
+        return YearMonth.of(year, month).lengthOfMonth();
     }
 
     /**
